The settings screen lets the user pick a currency and a default price bracket, but there is no quick way back to the defaults. Those defaults are USD and MID, the values used when nothing is saved yet. To undo a change, the user has to open each dialog and remember which entry was the original. A long press on either setting row should put that one setting back to its default straight away, without opening a dialog. The reset should act exactly like choosing that entry by hand: it is saved, the label and the checked entry update, and a currency reset also updates the app's active currency and its exchange rate.

Today, onCreate reads "KEY_ACTIVE_CURRENCY" and "KEY_DEFAULT_PRICING" from the preferences, using "USD" and "MID" as inline literals when nothing is saved. It writes both values into the two labels and works out the checked index for each dialog. The two holder views get only a click listener, which is the activity itself. onClick tells them apart by view id and opens one of two single-choice dialogs. There is no other way into either setting, and a long press on a holder does nothing: no long-click listener is registered, so the press just falls through.

The work of a pick also lives inside the anonymous dialog listeners. The currency listener calls putString and apply on the shared editor, updates mCurrentCurrency, stores mCurrentCurrencyIndex and dismisses the dialog. It then looks up the EasyCurrency again, hands it to CurrencyManager, clears EasyExchangeManager and calls performExchange from USD to the new currency for 1.0. The price-bracket listener does the matching save, label and index update. A reset has to do all of these same steps. If I copied them into a third place, the copies could drift apart. For example, a reset could save the currency but forget to tell CurrencyManager, and the rest of the app would then disagree with the label.

So I will move the body of each listener into its own private method, applyCurrency(String, int) and applyPriceBracket(String, int). Each dialog listener then calls its method with the picked item and `which`, and dismisses the dialog. The long-press handler calls the same methods with the default value and that value's index. The existing comments about apply() writing in the background, and about the stored index deciding the next checked entry, move with the code and stay true. Dismissing the dialog now happens after the exchange request rather than just before CurrencyManager is told. That is harmless, because both steps run on the same thread in the same callback.

I also want the defaults named once. I will add DEFAULT_CURRENCY = "USD" and DEFAULT_PRICE_BRACKET = "MID" and use them both as the getString fallbacks in onCreate and as the reset targets. The reset then always lands on the same value a fresh install shows. The comment above those reads still holds, since USD and MID are still entries 0 and 1. The constants are private, so no caller is affected, and the preference keys and stored strings stay the same. Saved data keeps meaning what it meant.

For the gesture I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on both holders in onCreate. The holders are the views that already respond to taps, so a long press lands in the same place. I considered a separate reset button or a menu entry. Either would need new layout or menu resources. A long press needs only the views that already exist, and it keeps the reset tied to the row it affects. onLongClick returns true when it handles one of the two ids and false otherwise, so any other view that somehow routes here keeps the default behaviour.

For the reset index I reuse what onCreate already uses for currencies: findCurrencyIndex with EasyCurrency.findByKey(DEFAULT_CURRENCY). That way the endsWith matching rule is the same in both paths. For the bracket I use mPriceBrackets.indexOf(DEFAULT_PRICE_BRACKET) rather than findPriceBracketIndex, because that method's parameter carries the SettingsConstants.PriceBracket annotation, and I would rather not feed it a plain constant. "MID" is in the list exactly as written, so indexOf gives 1.

An example: the user has saved "GBP". onCreate shows GBP and sets mCurrentCurrencyIndex to 1, since GBP is the second entry. A long press on the currency row does nothing today. With the new code, the long press saves "USD", the label shows USD, and the index becomes 0, so the next dialog opens with USD checked. CurrencyManager is set to USD, and the exchange manager is cleared and asked for 1.0 USD in USD.

Another example: the saved bracket is "FOIL", at index 3. A long press on the pricing row saves "MID", updates mDefaultPricing to show MID and sets mCurrentPriceBracketIndex to 1. Nothing happens to the currency side.

Edge cases: the reset writes through mSharedPrefsEditor, so onCreate must have run first, just as for a dialog pick. A long press can only happen after onCreate has set the listeners, so that holds. Resetting a setting that is already at its default simply writes the same value again and repeats the exchange request, which matches what picking USD in the dialog does today. The behaviour of a normal dialog pick should not change at all.

A test should build the activity with a saved "GBP" and "FOIL" and perform a long click on each holder. It should then check the stored strings, the label texts, and that a newly built activity picks up USD and MID. It should also confirm that a plain click still opens the dialog and does not change anything until an item is picked.

@@ -27,8 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsActivity extends Activity implements View.OnClickListener
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Values used when nothing is saved yet, and restored by a long press on either holder.
+   */
+  private static final String     DEFAULT_CURRENCY             = "USD";
+  private static final String     DEFAULT_PRICE_BRACKET        = "MID";
+
   /**
    * Dialog choices; the index fields below are positions in these lists.
    */
@@ -71,8 +77,8 @@
     final SharedPreferences sharedPreferences = getSharedPreferences("mtg_settings_prefs", MODE_PRIVATE);
     mSharedPrefsEditor = sharedPreferences.edit();
     // With nothing saved, USD and MID are used, which are entries 0 and 1 of the two lists.
-    String currency = sharedPreferences.getString("KEY_ACTIVE_CURRENCY", "USD");
-    String defaultPricing = sharedPreferences.getString("KEY_DEFAULT_PRICING", "MID");
+    String currency = sharedPreferences.getString("KEY_ACTIVE_CURRENCY", DEFAULT_CURRENCY);
+    String defaultPricing = sharedPreferences.getString("KEY_DEFAULT_PRICING", DEFAULT_PRICE_BRACKET);
     mCurrentCurrency = ((TextView)findViewById(R.id.settings_active_currency));
     mDefaultPricing = ((TextView)findViewById(R.id.settings_default_pricing));
 
@@ -87,9 +93,11 @@
 
     View holder = findViewById(R.id.settings_active_currency_holder);
     holder.setOnClickListener(this);
+    holder.setOnLongClickListener(this);
 
     holder = findViewById(R.id.settings_active_default_pricing_holder);
     holder.setOnClickListener(this);
+    holder.setOnLongClickListener(this);
   }
 
   /**
@@ -141,6 +149,26 @@
     {
       handlePriceBracketSelectionClick();
     }
+  }
+
+  /**
+   * A long press on a holder puts that setting back to its default without opening the dialog.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    if (R.id.settings_active_currency_holder == v.getId())
+    {
+      applyCurrency(DEFAULT_CURRENCY, findCurrencyIndex(EasyCurrency.findByKey(DEFAULT_CURRENCY), mCurrencyList));
+      return true;
+    }
+    else if (R.id.settings_active_default_pricing_holder == v.getId())
+    {
+      applyPriceBracket(DEFAULT_PRICE_BRACKET, mPriceBrackets.indexOf(DEFAULT_PRICE_BRACKET));
+      return true;
+    }
+
+    return false;
   }
 
   private void handleCurrencySelectionClick()
@@ -153,32 +181,39 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        String currency = currencyAdapter.getItem(which);
-
-        // apply() writes in the background; the new label and index below do not wait for it.
-        mSharedPrefsEditor.putString("KEY_ACTIVE_CURRENCY", currency);
-        mSharedPrefsEditor.apply();
-
-        mCurrentCurrency.setText(getString(R.string.setting_subheading_currency, currency));
-        // Saved so the next time the dialog opens it checks this choice.
-        mCurrentCurrencyIndex = which;
+        applyCurrency(currencyAdapter.getItem(which), which);
 
         dialog.dismiss();
-
-        EasyCurrency easyCur = EasyCurrency.findByKey(currency);
-
-        // The enum is found again from the picked key so the rest of the app learns the new
-        // currency.
-        CurrencyManager.getInstance().setConfiguredCurrency(easyCur);
-
-        // Clears the exchange manager, then asks for the rate of 1.0 USD in the new currency; no
-        // callback is passed.
-        EasyExchangeManager.getInstance().clear();
-        EasyExchangeManager.getInstance().performExchange(EasyCurrency.USD, easyCur, 1.0, null);
       }
     });
 
     dialogBuilder.show();
+  }
+
+  /**
+   * Saves the currency, shows it, remembers its index for the dialog and tells the rest of the app.
+   * Used both by a dialog pick and by the long-press reset.
+   */
+  private void applyCurrency(String currency, int index)
+  {
+    // apply() writes in the background; the new label and index below do not wait for it.
+    mSharedPrefsEditor.putString("KEY_ACTIVE_CURRENCY", currency);
+    mSharedPrefsEditor.apply();
+
+    mCurrentCurrency.setText(getString(R.string.setting_subheading_currency, currency));
+    // Saved so the next time the dialog opens it checks this choice.
+    mCurrentCurrencyIndex = index;
+
+    EasyCurrency easyCur = EasyCurrency.findByKey(currency);
+
+    // The enum is found again from the picked key so the rest of the app learns the new
+    // currency.
+    CurrencyManager.getInstance().setConfiguredCurrency(easyCur);
+
+    // Clears the exchange manager, then asks for the rate of 1.0 USD in the new currency; no
+    // callback is passed.
+    EasyExchangeManager.getInstance().clear();
+    EasyExchangeManager.getInstance().performExchange(EasyCurrency.USD, easyCur, 1.0, null);
   }
 
   private void handlePriceBracketSelectionClick()
@@ -192,13 +227,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        String priceBracket = currencyAdapter.getItem(which);
-
-        mSharedPrefsEditor.putString("KEY_DEFAULT_PRICING", priceBracket);
-        mSharedPrefsEditor.apply();
-
-        mDefaultPricing.setText(getString(R.string.setting_subheading_default_pricing, priceBracket));
-        mCurrentPriceBracketIndex = which;
+        applyPriceBracket(currencyAdapter.getItem(which), which);
 
         dialog.dismiss();
       }
@@ -206,4 +235,17 @@
 
     dialogBuilder.show();
   }
+
+  /**
+   * Saves the price bracket, shows it and remembers its index for the dialog. Used both by a
+   * dialog pick and by the long-press reset.
+   */
+  private void applyPriceBracket(String priceBracket, int index)
+  {
+    mSharedPrefsEditor.putString("KEY_DEFAULT_PRICING", priceBracket);
+    mSharedPrefsEditor.apply();
+
+    mDefaultPricing.setText(getString(R.string.setting_subheading_default_pricing, priceBracket));
+    mCurrentPriceBracketIndex = index;
+  }
 }
